Every call to setColor or setData on the cart grid rebinds all slots, and every rebind loads the slot image again, including the placeholder background of empty slots. A color change alone therefore reloads the whole grid, and so does one product going out of stock.

Only what really differs should be refreshed. A new color should reach all slot numbers without loading any image. New products should touch only the slots whose content changes, and load an image only where the image itself changes. Products that were modified in place and then set again must still show up correctly.

Both setColor and setData end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each slot on screen is then bound from scratch, and the bind code always finishes with a loadImage call on imgOneBfBg. That call runs for filled slots with the product image and for empty slots with the fixed placeholder background. The cause is therefore twofold: the notification is too broad, and the bind code has no way to learn that only the color or a marker changed.

The cost is easy to count. Take six slots and two products, A with image "a.png" and B with "b.png", both in stock. If setColor("#000000") is called while all six slots are on screen, the present code makes six loadImage calls, two for products and four for the placeholder, just to recolor the numbers. An image cache may make those calls cheaper, but each one still restarts the load on the view and may cause a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I move the existing body into that overload and let the two-argument version delegate to it with an empty list. An empty list means a full bind. Otherwise the cheap parts are refreshed, and loadImage runs only when PAYLOAD_IMAGE is in the list. This keeps a single body instead of a second, partial copy of it.

DiffUtil would be the usual tool for setData, but it fits badly here. It is built to find insertions, removals and moves, while this grid pads a short cart with numbered placeholders, as the example of 2 products in 6 slots shows. Removing a product does not shorten the grid; it changes what some positions display. Comparing each position with its own previous content is simpler and says exactly that. It also means the position captured by the click listeners stays right, because no slot ever moves.

The comparison needs a reliable old side. Comparing the old and new product objects would be wrong when a caller modifies a product in place and passes the same object again: both sides would be one instance and would always look equal, whereas today the full rebind picks the change up. So CartSlot copies the three things a slot displays, isFilled, isOutOfStock and image, at the time setData runs. If B becomes out of stock in place and is set again, the stored slot still has isOutOfStock as false and the new one has true, so the difference is found.

For that comparison to be safe, mSlots has to match what is on screen. A full bind today reads the product at that moment, so code that modifies a product and then asks the adapter for a full rebind gets the new values. I keep that by rebuilding the slot from getItem whenever the payload list is empty. Partial binds read the stored slot, so they never show a value that the next comparison would not know about.

Here is setData with the new lines, starting from A and B. If only B goes out of stock, position 1 gets a PAYLOAD_LABELS notification, ivOos becomes visible, and nothing is loaded, where the present code rebinds all six slots. If A is removed so that the list is just B, position 0 goes from "a.png" to "b.png" and position 1 from "b.png" to null. Those two positions get PAYLOAD_IMAGE, position 1 shows "2" again with the placeholder, and positions 2 to 5 are left alone.

A product without an image is a case worth checking. Its image is null, just like that of an empty slot, and both lead to the same placeholder. When such a product fills an empty slot, the images compare equal but isFilled differs, so the slot gets PAYLOAD_LABELS: the number disappears and the close button appears without a pointless load. A slot whose image does change needs only one notification, because a bind with PAYLOAD_IMAGE refreshes the number, color and markers too.

Several calls may happen before the next layout, for example setData followed by setColor. RecyclerView then hands over the pending payloads for a slot together, which is why I test whether the list contains PAYLOAD_IMAGE instead of looking at its first entry. The default item animator also reuses the same holder for a change with a payload, so these updates should not cross-fade the slot.

Two side effects follow. Setting identical products no longer retries an image that failed to load earlier, since an unchanged image is by definition not loaded again. An observer registered on the adapter would now receive item range changes instead of a general change; I expect nobody depends on that, but it still has to be checked. The fragment that builds the adapter with viewModel.maxCartCount needs no change, as the constructor stays the same.

Tests should record the notifications through an AdapterDataObserver. They should pin down that an identical setData sends none, that a stock change sends PAYLOAD_LABELS for one position, that an image change sends PAYLOAD_IMAGE, and that setColor covers the whole range with PAYLOAD_LABELS. The most important case is the product modified in place and set again, because a simpler comparison would silently miss it.

@@ -28,6 +28,10 @@
 
     private val mLists = ArrayList<ResponseCartProduct>()
 
+    // What each slot shows, copied out of the products so that a product modified in place and
+    // set again still differs from what is on screen.
+    private var mSlots: ArrayList<CartSlot> = buildSlots()
+
     /**
      * Hex color string for the slot numbers; setColor replaces it.
      */
@@ -42,6 +46,23 @@
     inner class ViewHolderSubCategory(val mBinding: ItemCartBfsGridBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * The parts of a product that a slot displays. A null item stands for an empty slot.
+     */
+    private class CartSlot(item: ResponseCartProduct?) {
+        val isFilled = item != null
+        val isOutOfStock = item != null && item.out_of_stock
+        val image = item?.image
+    }
+
+    private companion object {
+        const val PAYLOAD_LABELS = "labels"
+        const val PAYLOAD_IMAGE = "image"
+    }
+
+    private fun buildSlots(): ArrayList<CartSlot> =
+        (0 until maxCartCount).mapTo(ArrayList()) { CartSlot(getItem(it)) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemCartBfsGridBinding>(LayoutInflater.from(parent.context), R.layout.item_cart_bfs_grid, parent, false)
@@ -49,6 +70,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Without payloads the whole slot is bound. With payloads the image is loaded again only when
+     * PAYLOAD_IMAGE is among them; the number, its color and the markers are always refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (holder) {
             is ViewHolderSubCategory -> {
                 holder.mBinding.imgOneCloseBtn.setOnClickListener {
@@ -58,28 +91,31 @@
                     onItemClickListener?.onItemClick(it, position)
                 }
                 // Slots beyond the cart contents stay empty and show their number
-                val item = if (position < mLists.size) mLists[position] else null
+                if (payloads.isEmpty()) mSlots[position] = CartSlot(getItem(position))
+                val slot = mSlots[position]
                 // Example: with 2 products and 6 slots, positions 0 and 1 show products with blank
                 // count text, and positions 2 to 5 show "3" to "6".
                 holder.mBinding.tvCount.text =
-                    if (item == null) "${position + 1}" else ""
+                    if (slot.isFilled) "" else "${position + 1}"
                 holder.mBinding.tvCount.setTxtColor(txtColor)
                 holder.mBinding.imgOneCloseBtn.visibility =
-                    if (item != null) View.VISIBLE else View.GONE
+                    if (slot.isFilled) View.VISIBLE else View.GONE
                 holder.mBinding.ivOos.visibility =
-                    if (item != null && item.out_of_stock) View.VISIBLE else View.GONE
+                    if (slot.isOutOfStock) View.VISIBLE else View.GONE
                 // An empty slot loads a fixed placeholder background in place of a product image.
-                holder.mBinding.imgOneBfBg.loadImage(
-                    item?.image ?: "https://assets.example/shop_store/bg_cart_square.png"
-                )
+                if (payloads.isEmpty() || PAYLOAD_IMAGE in payloads) {
+                    holder.mBinding.imgOneBfBg.loadImage(
+                        slot.image ?: "https://assets.example/shop_store/bg_cart_square.png"
+                    )
+                }
             }
         }
     }
 
     fun setColor(txt_color: String?) {
         txtColor = txt_color
-        // Rebinds every slot so the new color reaches the numbers already on screen.
-        notifyDataSetChanged()
+        // Reaches the numbers already on screen in every slot, without loading the images again.
+        notifyItemRangeChanged(0, maxCartCount, PAYLOAD_LABELS)
     }
 
     fun getItem(position: Int): ResponseCartProduct? =
@@ -97,6 +133,16 @@
     fun setData(lists: List<ResponseCartProduct>) {
         this.mLists.clear()
         this.mLists.addAll(lists)
-        notifyDataSetChanged()
+        val oldSlots = mSlots
+        mSlots = buildSlots()
+        // The grid keeps its length, so each slot is only compared with its own former content.
+        mSlots.forEachIndexed { position, slot ->
+            val oldSlot = oldSlots[position]
+            if (slot.image != oldSlot.image) {
+                notifyItemChanged(position, PAYLOAD_IMAGE)
+            } else if (slot.isFilled != oldSlot.isFilled || slot.isOutOfStock != oldSlot.isOutOfStock) {
+                notifyItemChanged(position, PAYLOAD_LABELS)
+            }
+        }
     }
 }
